When a contact has several phone numbers, this contact relay hands back the first non-empty one, and neither the user nor the calling screen can choose another. Someone who wants a contact's work number may get the home number and has to correct it by hand.

Let a caller opt in, through a boolean "pickphone" extra on the launching intent, to a picker where the user chooses one specific number. That number and the contact's name should come back in the existing "phone" and "givenname" extras. Callers that do not set it must see no difference.

The activity opens the system picker on ContactsContract.Contacts.CONTENT_URI, so what the user picks is a person and not a number. In onActivityResult the returned URI goes to getPhoneContacts, and, as the class comment says, that takes the display name and the first non-empty phone number. For a contact with one number this is fine. For a contact with several, the choice is made by whichever row comes first, and the user never sees that a choice took place.

The cause is the kind of thing being picked. Once the picker returns a contact URI, the information about which number the user wanted does not exist, so no amount of work on the reading side can recover it. The question has to be put to the user earlier, and the contacts provider already supports that: ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI shows individual numbers and returns the URI of a single number row.

I considered returning every number of the contact in an additional list extra. That moves the problem to each caller, which would then need its own dialog to let the user choose. Showing such a dialog in this activity is also possible, but it means building UI in a class whose job is only to relay a result. The system's number picker gives the same outcome with one step for the user and nothing new to draw.

It has to be opt-in. The number picker looks different from the contact picker, and it lists only entries that have a number, so a caller that is interested mainly in the name would lose contacts without one. I therefore read a boolean extra, "pickphone", with false as the default. Its key is a public constant, EXTRA_PICK_PHONE, because the calling side needs to refer to it. With the extra absent, gotoContact builds its intent on the same contacts URI as now and onActivityResult still calls getPhoneContacts.

The two modes return different URIs, so they need different readers. getPhoneContacts expects a contact row. Given a number row, it would be working from an identifier that belongs to something other than a contact. The new getPickedPhone queries the chosen row directly, asking for just the display name and the number, and fills the same "givenname" and "phone" extras. A caller that switches the option on can keep its result handling as it is.

Take a contact named Li with the numbers 111 and 222, in that order, where the user wants 222. Today the user taps Li and the caller receives "givenname" as Li and "phone" as 111. With "pickphone" set to true, the picker offers both numbers, the user taps 222, and the caller receives Li and 222. Without the extra, the same contact still yields 111, exactly as before.

The edge cases follow the behaviour already described for the contact reader. If the row has gone or the query throws, getPickedPhone logs the exception where there is one and returns an Intent without extras, which still goes back with RESULT_OK. If the number is empty, "phone" is left out and the name remains. A cancelled picker gives null data, so the check in onActivityResult skips setResult in both modes and the caller gets RESULT_CANCELED.

The mode is needed twice, once when the picker is opened and once when its result arrives. I read it from getIntent() through a small isPickPhone helper both times and do not keep it in a field. The launching intent is handed back to the activity if the system recreates it while the picker is in front, so the two reads agree without any saved state. It also keeps the choice of URI and the choice of reader tied to one condition.

Two things outside this class still have to be checked. The router probably forwards parameters as intent extras, but the value must arrive as a real boolean, since a string "true" would read as false. Also, on Android 11 and later resolveActivity depends on package visibility, so if the manifest declares only contact picks, a pick on phone numbers may resolve to null. The existing branch for that case would then finish with RESULT_CANCELED.

A test should pin down both modes. Without the extra, the started intent must carry the contacts URI and the result must hold the first non-empty number. With the extra set to true, the started intent must carry the phone URI, and a returned row for 222 must produce "phone" as 222 along with the name. A row with an empty number should give a name and no "phone", and null data should give RESULT_CANCELED in either mode. The class comment also needs to mention the second path, because it currently describes getPhoneContacts as the only reader.

@@ -2,8 +2,10 @@
  * Relay activity that returns one picked contact to its caller. It first asks for READ_CONTACTS
  * when needed, then opens the system contact picker. From the picked contact it reads the display
  * name and the first non-empty phone number. These go back as the "givenname" and "phone" extras
- * with RESULT_OK. Control runs onCreate, then the permission callback, then gotoContact, then
- * onActivityResult, then getPhoneContacts. Every path ends in finish.
+ * with RESULT_OK. A caller that sets the boolean "pickphone" extra gets a picker of single phone
+ * numbers instead, and "phone" is then the exact number the user chose. Control runs onCreate, then
+ * the permission callback, then gotoContact, then onActivityResult, then getPhoneContacts or
+ * getPickedPhone. Every path ends in finish.
  */
 package com.telsalia.ilife.common.router;
 
@@ -40,6 +42,12 @@
 
     public static final int PERMISSSION_CODE = 10001;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the user picks one phone number
+     * instead of a contact. The default is false.
+     */
+    public static final String EXTRA_PICK_PHONE = "pickphone";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,38 @@
         } else {
             gotoContact();
         }
+    }
+
+    /**
+     * Reads the row chosen in the phone number picker. The result has the same "givenname" and
+     * "phone" extras as getPhoneContacts, but the number is the one the user chose. If the URI has
+     * no row or the query throws, the Intent has no extras. An empty number leaves "phone" out.
+     */
+    private Intent getPickedPhone(Uri uri) {
+        Intent intent = new Intent();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                String contactName = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                intent.putExtra("givenname", contactName);
+                String phone = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(phone)) {
+                    intent.putExtra("phone", phone);
+                }
+            }
+        } catch (Exception e) {
+            CRGTLog.e("getPickedPhone", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return intent;
     }
 
     /**
@@ -111,8 +151,17 @@
         return intent;
     }
 
+    private boolean isPickPhone() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_PHONE, false);
+    }
+
     private void gotoContact() {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // The phone URI makes the picker list single numbers, so the user decides which of a
+        // contact's numbers goes back.
+        Uri pickUri = isPickPhone()
+                ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : ContactsContract.Contacts.CONTENT_URI;
+        Intent intent = new Intent(Intent.ACTION_PICK, pickUri);
         // With no app able to handle the pick, the activity finishes without setting a result, so
         // the caller receives RESULT_CANCELED.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -129,7 +178,8 @@
         // gets RESULT_CANCELED.
         if (requestCode == CODE && data != null) {
             Uri uri = data.getData();
-            Intent intent = getPhoneContacts(uri);
+            // The URI is a number row or a contact row, depending on which picker was opened.
+            Intent intent = isPickPhone() ? getPickedPhone(uri) : getPhoneContacts(uri);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
